The silent audio stream stops for good the first time a write to the track fails. This happens while the service still believes the stream is on, for example when the audio server restarts or the output goes away. Nothing brings it back until the service itself is turned off and on again. Between bat and tat the stream should survive such failures: drop the broken track, wait briefly, and play a fresh one. It should give up only after several attempts in a row write nothing, so a device that cannot play at all does not retry forever.

Today lap builds one AudioTrack, publishes it in audioTrack, starts it and writes 4800-byte blocks of zeros in a loop guarded by `chay && track.write(im, 0, im.length) >= 0`. The only ways out are that chay clears or that write returns a negative code. In both cases the finally block runs. If this thread is still luong, it sets chay to false and calls giaiPhong. The thread then ends.

The write-error path is the weak spot. A negative result from write is an AudioTrack error code. On Android that usually means the track's native side is gone, most probably because the media server died or the output route was torn down. No part of the program asked to stop. The service called bat and has not called tat, so it still expects silence to play. After such an error nothing plays, and the only trace is that chay has gone false. The service never looks at that flag.

I want a loop around the track's lifetime. Each round builds a track, publishes it, writes until an error or a stop, then releases it. lap runs rounds while this thread is still the live one, pausing briefly before building again.

To keep this small, I turn the existing body into a round method, motLuot, with its try, catch and finally kept in place. A new lap above it runs the rounds. This way the construction code, the lock-guarded publish check and the write loop all stay at their current indentation. The round returns a boolean: true if at least one block was written. The two early exits, after a failed setup and after finding this thread is no longer luong, become `return false`. A `return daGhi` follows the write loop, and a `return false` after the finally covers the path through the catch. The round's finally still releases the published track only when luong is this thread, but it no longer touches chay. Clearing chay moves into lap's own finally. That finally also calls giaiPhong, which is harmless when the round has already cleared the field.

The loop condition is a new synchronized check, conChay, that returns `chay && luong == Thread.currentThread()`. Testing chay alone would not be enough. tat sets chay to false and luong to null, and a later bat sets chay back to true with a new luong. A stale thread whose track tat released would then see chay true again and build a track. The publish check would catch it and release that track, but the work and the churn are pointless. With the ownership test, a stale thread leaves at its next check. Reading both fields under the lock gives a consistent pair.

Unlimited retries would be wrong on a device where construction keeps failing, either because getState is not STATE_INITIALIZED or because the constructor throws. The thread would then spin and log forever. So lap counts rounds in a row that wrote nothing and stops at SO_LAN_THU, which I set to 5. Any round that wrote a block resets the count. That keeps a long-lived stream recovering every time it breaks, while a hopeless setup ends as it does today: lap returns, its finally clears chay, and a later bat can start over. The pause, NGHI_MS, is 200 ms. That is long enough to give a restarting server a moment and short enough that tat's join(500) still covers a thread sleeping through it.

Here are two examples. First, a stream has played for a while, then write returns a negative code with chay still true. Today the loop exits, finally clears chay and releases the track, and the silence is over. With the new lines, motLuot returns true because blocks were written. lap sets thatBai to 0, checks conChay, sleeps 200 ms and builds a new track, so playback resumes about a fifth of a second later. Second, every construction fails. Today the first failure releases the track and ends the thread, with chay cleared. With the new lines, thatBai goes 1, 2, 3, 4 with a 200 ms pause after each, and the fifth failure returns. That is about 800 ms of pauses plus construction time before chay clears and the thread ends.

There is one behavioural shift to be honest about. An exception inside a round, such as the constructor throwing, is caught by the round's catch and logged with the same message as before. It now counts as an empty round and is retried, instead of ending the thread at once. The same warning can therefore appear up to five times before the thread gives up. I keep the message text unchanged.

The stop path has to stay prompt. tat clears chay and luong, then releases the track. The current round's write either fails or sees chay false, and the round returns. The `if (conChay())` guard skips the pause, and the while check exits. If tat lands just between that guard and the sleep, the thread sleeps up to 200 ms and then leaves at the while check, still within the 500 ms join. If tat releases the track after publish but before play, play throws. That is caught and logged as before, the round's finally sees luong changed and does nothing, and lap exits. The InterruptedException from sleep is swallowed the same way tat swallows it, because nothing interrupts this thread and it is ending anyway.

Callers see the same bat and tat. The only differences are that the silence comes back after a write error and that a failing setup takes up to about a second, rather than one attempt, before chay drops. The header comment describes a single track that stops on write failure, so it needs rewriting. The comments on the failed-setup exit, the write loop and the finally also need to be brought in line, since they speak of the thread ending and of clearing chay there.

A test should pin down several things. After write starts failing while chay stays true, a new track is built and receives blocks. After five failed builds in a row, chay is false, so a new bat starts a thread. A round that wrote at least one block resets the count, so intermittent failures never exhaust it. After tat, the thread leaves within the join window and releases each track exactly once. A stale thread whose track was released does not build a track once a newer bat has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AudioTrack playing silence on a daemon thread between bat and tat. bat starts the
- * thread only while chay is false. lap builds a 24 kHz mono 16-bit stream track, publishes it in
- * audioTrack and writes zero-filled blocks until chay clears or a write fails. tat clears chay,
- * releases the track and waits briefly for the thread. giaiPhong clears the field under the lock
- * before stopping, so each track is released once, whichever thread calls it.
+ * thread only while chay is false. Each round of lap builds a 24 kHz mono 16-bit stream track,
+ * publishes it in audioTrack and writes zero-filled blocks until chay clears or a write fails.
+ * A failed round releases its track and, after a short pause, lap builds a new one; it gives up
+ * after SO_LAN_THU rounds in a row that wrote nothing. tat clears chay, releases the track and
+ * waits briefly for the thread. giaiPhong clears the field under the lock before stopping, so
+ * each track is released once, whichever thread calls it.
  */
 package vn.lanlarel.mini;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "VsmGiuLuong";
 
     private static final int HZ = 24000;
+
+    /**
+     * Rounds in a row that write no block before lap gives up and clears chay.
+     */
+    private static final int SO_LAN_THU = 5;
+
+    /**
+     * Pause before building the next track, so a restarting audio server has time to come back.
+     */
+    private static final long NGHI_MS = 200;
 
     /**
      * volatile lets the loop see tat's change without taking the lock.
@@ -79,7 +91,49 @@
         }
     }
 
+    /**
+     * True while this thread is still the one bat started and tat has not been called.
+     */
+    private synchronized boolean conChay() {
+        return chay && luong == Thread.currentThread();
+    }
+
+    /**
+     * Runs rounds until tat, a newer bat, or SO_LAN_THU empty rounds in a row. A write error
+     * usually means the output died, so the track is rebuilt instead of leaving the service
+     * without its silent stream.
+     */
     private void lap() {
+        int thatBai = 0;
+        try {
+            while (conChay()) {
+                if (motLuot()) {
+                    thatBai = 0;
+                } else if (++thatBai >= SO_LAN_THU) {
+                    return;
+                }
+                if (conChay()) {
+                    Thread.sleep(NGHI_MS);
+                }
+            }
+        } catch (InterruptedException bo) {
+        } finally {
+            // Only the current thread clears chay, which lets the next bat start a fresh thread;
+            // one left over from an earlier tat leaves a newer run alone.
+            synchronized (this) {
+                if (luong == Thread.currentThread()) {
+                    chay = false;
+                    giaiPhong();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds, publishes and feeds one track. Returns true if at least one block was written; the
+     * track is released before this returns.
+     */
+    private boolean motLuot() {
         try {
             int chan = AudioFormat.CHANNEL_OUT_MONO;
             int enc = AudioFormat.ENCODING_PCM_16BIT;
@@ -99,41 +153,45 @@
                     bufSize,
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
-            // On a failed setup the track is released and the thread ends; finally still clears
-            // chay so a later bat can start again.
+            // On a failed setup the track is released and the round counts as empty; lap pauses
+            // and tries again until it gives up.
             if (track.getState() != AudioTrack.STATE_INITIALIZED) {
                 try {
                     track.release();
                 } catch (Throwable loi2) {
                 }
-                return;
+                return false;
             }
             // If tat ran before this point, this thread is no longer luong: the track is released
             // here and never published, so a newer run's track stays in place.
             synchronized (this) {
                 if (luong != Thread.currentThread()) {
                     track.release();
-                    return;
+                    return false;
                 }
                 audioTrack = track;
             }
             track.play();
             // One block is 100 ms of silence: 2400 samples of 2 bytes give 4800 zero bytes.
             byte[] im = new byte[HZ / 10 * 2];
-            // A negative write result is an error; the loop stops and finally releases the track.
+            // A negative write result is an error; the loop stops, finally releases the track and
+            // lap decides whether to build another one.
+            boolean daGhi = false;
             while (chay && track.write(im, 0, im.length) >= 0) {
+                daGhi = true;
             }
+            return daGhi;
         } catch (Throwable loi) {
             Log.w(TAG, "luồng âm im lặng dừng", loi);
         } finally {
-            // Only the current thread clears chay and the track, which lets the next bat start a
-            // fresh thread; one left over from an earlier tat leaves a newer run alone.
+            // Only the current thread releases the published track; one left over from an earlier
+            // tat leaves a newer run's track alone.
             synchronized (this) {
                 if (luong == Thread.currentThread()) {
-                    chay = false;
                     giaiPhong();
                 }
             }
         }
+        return false;
     }
 }
